When the system recreates the off-duty schedule screen, for example on rotation or after its process is killed, the screen goes back to the config it was launched with. A schedule the user has just changed on the custom screen disappears from view, and the older one can be saved over it or returned to the caller. A recreated screen should continue with the config it was holding and remember that a save has finished. If a schedule has been sent to the device from this screen since then, it should read the config from the device again. First launches must behave as they do today.

The screen has one source of truth while it is alive, the cached value in `viewModel.offDutyDetectUIDesignCfgInfo`, but `loadData` never considers that this value may have moved on. It reads the "info" launch extra and, when there is one, treats it as the config. That is right for a first launch. It is wrong when Android rebuilds the activity, because the launch intent comes back with the same extra it had at the start, however much has happened since.

What happens in between is the custom screen. Its "info" replaces the cached config under request code 305, and `isSaveFinish` becomes true. Neither fact reaches the launch intent, and nothing in this class stores them. Say the caller launches with config A, and the user goes to the custom screen and returns with config B. Under the present lines, a rotation runs `loadData` again, the extra is still A, and A is shown. If the user then saves, A's slots are what the screen starts from. With the new lines, the saved state holds B, so `loadData` picks B and A is ignored.

The flag matters as much as the config. `isSaveFinish` is inherited, and it probably decides whether leaving the screen hands `getResultData` to the caller; that still has to be checked in the parent. If the flag resets on recreation, the caller could keep showing A even though the screen shows B. So I store the two together. On restore I only ever raise the flag, never lower it, so whatever the parent may already have set stands.

The obvious smaller fix is to write the new config back into the launch intent with `putExtra`. That helps when the activity is relaunched within the same process, but after process death the system supplies its own copy of the intent and the change is gone. Preferring whatever the view model already holds has the same limit, since a view model does not outlive its process. Instance state covers both cases. The config already travels as a serializable extra, so it fits in a `Bundle` without any new format.

Timing decides where the state is read. `loadData` is a hook called by the parent, probably during its `onCreate`, so `onRestoreInstanceState` would come too late: the old extra would already be on screen. I therefore override `onCreate` only to keep the `Bundle` before calling super, and let `loadData` consult it. When that `Bundle` is null, which is the case on every first launch, the method still takes the extra, and a null extra still triggers the fetch.

A null config in the saved state needs care, because it has a meaning of its own. A custom result without data clears the cache so that the config is fetched afresh. If the activity is recreated at that moment, falling back to the launch extra would bring A back once more. So the presence of the `Bundle`, not of the config inside it, decides which source is used. A null restored config simply follows the existing branch that shows the dialog and calls `getOffDutyTime`.

Saving from this screen is the second awkward case. `putAlarmTimeScheduleList` hands the list to `putOffDutyTime` and passes null as the last argument, and this method does not put the list into the cached config itself. Whether the view model does so once the device answers has to be checked. If the screen is recreated while that request is running, the reply may also go to the old handler. I don't want to store a config that may lack the slots just sent. So the screen notes that a schedule has gone out and then stores null instead, which makes the recreated screen ask the device. A later result from the custom screen is newer, so it clears that note.

One trap follows from this. On rotation the view model probably survives and still holds the outdated config while the new fetch is running. `getSchedTimeList` could hand that out, and a second rotation would store it as if it were current. When the restored config is null I therefore clear the cached value before the fetch. Observers already have to cope with null, since a custom result without data sets it as well.

There is one further visible effect. A screen launched without the extra that has already received its config now restores it rather than asking the device again after a rotation. That saves a round trip, and the config is as fresh as it was a moment before. `DeviceAIActivity` and `OffDutyTimeController` open this screen through a plain `Intent` for the class, and they need no change, because the extras and the result keep their names.

A test should launch with A, deliver B from the custom screen, recreate the activity, and check that the cache holds B, that `isSaveFinish` is still true and that `getResultData` carries B. A second should deliver a result without data, recreate, and expect a call to `getOffDutyTime` rather than A. A third should send a schedule, recreate, and expect the same fetch with an empty cache. A plain first launch, with and without the extra, should be pinned too.

@@ -5,10 +5,15 @@
  * getSchedTimeList reissues that request and returns null. Custom editing is handed to
  * OffDutyCustomTimeActivity under request code 305, and the "info" it returns replaces the cached
  * config. Saved schedules go to the device through putOffDutyTime.
+ *
+ * When the system recreates the screen, the config and the save flag come from the instance state
+ * and the launch extra is ignored. A config that may lack a schedule already sent to the device is
+ * not kept; it is fetched again instead.
  */
 package com.velleno.p6slite.activity.detect_time.off_duty;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.OffDutyDetectUIDesignCfg;
@@ -17,11 +22,41 @@
 import java.util.ArrayList;
 
 public class OffDutyTimeActivity extends AlarmTimeSettingActivity {
+    private static final String STATE_INFO = "offDutyInfo";
+    private static final String STATE_SAVE_FINISH = "offDutySaveFinish";
+
+    // Null on a first launch, otherwise the state stored by onSaveInstanceState.
+    private Bundle restoredState;
+    // True when a schedule was sent to the device after the last result of the custom screen, so
+    // the cached config may be older than what the device holds.
+    private boolean isScheduleSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that loadData can already use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadData() {
-        OffDutyDetectUIDesignCfg cfg = (OffDutyDetectUIDesignCfg) getIntent().getSerializableExtra("info");
-        // A config passed in by the caller skips the device round trip and builds the UI at once;
-        // only a null extra triggers a fetch.
+        OffDutyDetectUIDesignCfg cfg;
+        if (restoredState == null) {
+            cfg = (OffDutyDetectUIDesignCfg) getIntent().getSerializableExtra("info");
+        } else {
+            // The launch extra may be older than the restored config, so it is not used even when
+            // the restored config is null.
+            cfg = (OffDutyDetectUIDesignCfg) restoredState.getSerializable(STATE_INFO);
+            if (restoredState.getBoolean(STATE_SAVE_FINISH)) {
+                isSaveFinish = true;
+            }
+            if (cfg == null) {
+                // The view model can outlive the activity and still hold the outdated config.
+                viewModel.offDutyDetectUIDesignCfgInfo.setValue(null);
+            }
+        }
+        // A config passed in by the caller or restored skips the device round trip and builds the
+        // UI at once; only a null config triggers a fetch.
         if (cfg == null) {
             showCommonDialog();
             viewModel.getOffDutyTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
@@ -61,6 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 305 && resultCode == RESULT_OK) {
             isSaveFinish = true;
+            // Whatever the custom screen returns is newer than a schedule sent from here.
+            isScheduleSent = false;
             // A result without data clears the cache, so the next getSchedTimeList call fetches
             // the config from the device again.
             if (data == null) {
@@ -77,6 +114,7 @@
     @Override
     protected void putAlarmTimeScheduleList(ArrayList<SchedTimeSlotList.SchedTimeSlot> list) {
         showCommonDialog();
+        isScheduleSent = true;
         viewModel.putOffDutyTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler, list, null);
     }
 
@@ -86,4 +124,16 @@
         intent.putExtra("info", viewModel.offDutyDetectUIDesignCfgInfo.getValue());
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null config makes the recreated screen fetch it from the device.
+        OffDutyDetectUIDesignCfg cfg = null;
+        if (!isScheduleSent) {
+            cfg = viewModel.offDutyDetectUIDesignCfgInfo.getValue();
+        }
+        outState.putSerializable(STATE_INFO, cfg);
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
 }
